Page code that shows cue text has to dig into the raw cue maps and the instruction cue list by itself. For countercue and prcue it checks for the "content" key and calls toString on the value. For the instruction cues it takes element 0 of the list. Every screen repeats this, and an empty instruction cue list makes that element-0 lookup throw. The display page should offer the countercue text, the prcue text and the first instruction cue directly. Each should come back as null when the page has none, so screens can read them without repeating these checks.

The class holds the two cue maps, countercue and prcue, as raw Map fields. The field comment says DisplayAdapter stores HashMap<String, String> values in them, and getCountercue and getPrcue hand the map itself to the caller. The instruction cues sit in an ArrayList<String>, which getInstructioncuelist returns as it is. Nothing in the class reads any one value out of these containers. Every consumer has to know the container shape and the key name.

What I know of the program shows the cost. The pre-instruction screen checks getCountercue() for null, then calls containsKey("content"), then get("content").toString(). For the description it checks getInstructioncuelist() for null and calls get(0) with no size check. So the literal key "content" lives in caller code, not next to the fields it describes. An empty instruction cue list gets past the null check and throws IndexOutOfBoundsException. A countercue whose "content" entry exists but holds null gets past containsKey and fails on toString.

The class already has a model for this. getButton returns the first button, or null when the list is null or empty, so callers never index into buttons blindly. I want the same style for the cues: one accessor for the countercue text, one for the prcue text, and one for the first instruction cue. All three return null when there is nothing to show. The existing getters stay untouched and keep returning the shared containers, so current callers compile and behave as before.

I considered changing the field types to Map<String, String> so callers could drop the toString. That would change the public signatures of getCountercue, setCountercue and the prcue pair. DisplayAdapter passes casts like (HashMap) into those setters, and the plain Gson pass fills the fields by reflection from whatever the page JSON holds. Tightening the types risks compile warnings or behaviour changes that have nothing to do with this request. Read-only accessors on top of the raw maps give callers what they need and keep every current call valid.

The key becomes a private static final constant with the value "content". Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON mapping nor the serialized form of the class changes. One private static helper takes a Map and does the lookup for both cue maps. It returns null when the map is null or the value is null, and otherwise returns the value's toString. I call toString instead of casting to String because the plain pass probably fills a raw Map with Gson's generic object values. A non-string value would then make a cast fail, while toString matches what the screen already does today. The field comment on the cue maps gains a sentence that points to the new readers.

For the instruction cue, getFirstInstructionCue mirrors getButton exactly. If instructioncuelist is non-null and not empty, it returns element 0. Otherwise it returns null. Which source filled the list does not matter, whether the plain pass reading "instrcuelist" or the adapter's replacement from page.instructcuelist, because the accessor only reads the field.

Some examples. With countercue {"content": "Part A"}, the screen's current lines give "Part A" and getCountercueContent also gives "Part A". With countercue null, the screen skips its branch and the new accessor returns null. With countercue {"content": null}, the current pattern passes containsKey and throws NullPointerException on toString, while getCountercueContent returns null. With instructioncuelist ["Listen carefully"], both the old get(0) and getFirstInstructionCue give "Listen carefully". With an empty list, get(0) throws and the accessor returns null. With prcue lacking a "content" key, getPrcueContent returns null, and prcue without that key already behaves that way today.

Tests should build instances through the setters and pin down each accessor for a null container, an empty container, a missing key, a null value and a present value. A non-string value is worth a case too, for example an Integer under "content", which should come back as its toString. One case should check that the accessors do not modify the stored map or list. Porting the screen to the new accessors is a separate step. It is not required here, since the old getters stay available.

@@ -24,7 +24,13 @@
     @SerializedName("buttons")
     private List<String> buttons;
     /**
+     * Key under which countercue and prcue carry their display text.
+     */
+    private static final String CUE_CONTENT_KEY = "content";
+
+    /**
      * Raw map types. DisplayAdapter stores HashMap<String, String> values in countercue and prcue.
+     * getCountercueContent and getPrcueContent read their "content" entry as text.
      */
     private Map countercue;
     private Form form;
@@ -88,6 +94,14 @@
         return countercue;
     }
 
+    /**
+     * Text under "content" in countercue, or null when the map or the entry is missing.
+     */
+    public String getCountercueContent()
+    {
+        return cueContent(countercue);
+    }
+
     public Form getForm()
     {
         return form;
@@ -113,6 +127,15 @@
         return instructioncuelist;
     }
 
+    /**
+     * Like getButton: the first instruction cue, or null when the list is null or empty.
+     */
+    public String getFirstInstructionCue()
+    {
+        if(instructioncuelist!=null && !instructioncuelist.isEmpty()) return instructioncuelist.get(0);
+        return null;
+    }
+
     public Number getInum()
     {
         return inum;
@@ -131,6 +154,24 @@
     public Map getPrcue()
     {
         return prcue;
+    }
+
+    /**
+     * Text under "content" in prcue, or null when the map or the entry is missing.
+     */
+    public String getPrcueContent()
+    {
+        return cueContent(prcue);
+    }
+
+    /**
+     * Reads the "content" entry of a cue map as text; null for a null map or a null entry.
+     */
+    private static String cueContent(Map cue)
+    {
+        if(cue == null) return null;
+        Object content = cue.get(CUE_CONTENT_KEY);
+        return content == null ? null : content.toString();
     }
 
     public Integer getQnum()
